The push-setting request code is harder to read than the work it does. It branches on the DisplayMockUp toggle, yet both branches send exactly the same request, so a reader looks for a mock-up path that does not exist. The flow is wrapped in a second flow for no gain, the params object gets a second name, and the callbacks are nullable variables only so that they can be cleared on close. Please simplify this while keeping the request sent, the values emitted, the IO dispatcher and the public signatures as they are.

The most misleading part of `fetchPushSetting` is the `if (AdminMenuPrefs.getToggleState("DisplayMockUp"))` block. Both branches call `request.send` with the same six arguments in the same order: a `ViewSiteParam` built from `MallManager.topDisplayMall.siteNo`, `apiParams`, `false`, `false`, `successCallback` and `errorCallback`. The toggle therefore decides nothing. Anyone who changes one argument has to remember to change it twice, and a mistake there would only show up with the toggle in one position.

Take `params` holding a single entry, `"a"` to `"1"`. With the toggle on, the present code sends a map with `"a"` to `"1"` and `"deviceType"` to `"aos"`, followed by `false`, `false` and the two callbacks. With the toggle off, it sends exactly the same thing. After the change there is one `request.send` call with those same values, whatever the toggle says. The only thing that disappears is the read of the toggle itself. `getToggleState` is probably a plain preference lookup with no side effect, but that is worth confirming, because it is the one call that no longer happens.

I considered keeping the condition and moving only the differing argument into it, which is the usual way to fold two similar branches. Here no argument differs, so there is nothing to select. Inventing a mock-up site number or flag to give the toggle a meaning would be a new feature, and nothing in these lines says what it should do. A single unconditional call states the actual behaviour.

The second piece of indirection is in `requestApi`. It builds a `flow`, and inside that it calls `emitAll` on a `callbackFlow` whose only statement is the call to `fetchPushSetting`. The outer `flow` adds no values, no error handling and no setup. Both builders are cold, so a direct `callbackFlow` still starts nothing until someone collects, and it runs its block again for each new collection, just as the nested form does. Applying `flowOn(Dispatchers.IO)` directly to the `callbackFlow` keeps the block on the IO dispatcher.

There is one internal difference. In the nested form, values pass through the channel of the `callbackFlow` and then through another channel that `flowOn` creates around the outer `flow`. When `flowOn` is applied directly to a `callbackFlow`, the coroutines library fuses the two, so a single buffered channel remains. The callbacks probably deliver one result for each request, so the smaller total buffer should not matter, and the order of values is unaffected. I write the element type explicitly as `callbackFlow<Resource<SsgTalkPushSettingDiData>>`, because the chained `flowOn` call keeps the declared return type from guiding inference. With the wrapper gone, the imports of `emitAll` and `flow` have no further use in this code, so they go too.

The name `apiParams` suggests a copy prepared for the API, but `apply` returns its receiver, so `apiParams` and `params` are the same object. The present comment has to explain this precisely because the code hides it. Calling `params.put("deviceType", "aos")` and then passing `params` to `request.send` makes the mutation plain. I deliberately do not switch to a real copy. A caller that keeps its `RequestParams` sees the `deviceType` entry in it today, and that should stay true in a refactoring. Collecting the same flow twice simply puts the same value under the same key again.

The callbacks are declared as nullable `var`s for one reason, which is that the `awaitClose` block sets them to null. That assignment has no useful effect. It clears the local variables of `fetchPushSetting`, which become unreachable anyway once the coroutine finishes. It cannot clear any reference that `request` took when `send` was called, so it neither cancels the request nor releases the callback objects from it. Making both of them `val` shows that they are created once and never replaced.

For `errorCallback` I keep an explicit type, now `NetCallback<Any?>` without the trailing question mark. The object itself extends `NetCallback.NetCallbackAdapter<Any?>`, and keeping the declared supertype means that `request.send` receives the same static type as before, apart from nullability. `successCallback` needs no such declaration, because its object expression already names the full `RequestCallback` type on the next line. Passing a non-null value is valid wherever a nullable one was accepted.

`awaitClose` itself must stay. `callbackFlow` fails if its block returns while the channel is still open, and the results arrive later through callbacks. Its cleanup block has an empty default, so `channel.awaitClose()` suspends in the same way without the pointless assignments. I did think about calling `removeTask` from the cleanup, but that would be a change of behaviour: the end of one collection would then cancel work that currently continues, possibly including work started by another collection. Instead, the comment now says that closing does not cancel the request and that this is left to `removeTask`.

Nothing changes for callers. `RepositoryModule` and `SettingAlarmModule` both construct `PushSettingRemoteDataSource()` without arguments and still can. `requestApi` keeps its parameter and its `Flow` return type. `fetchPushSetting` remains a public suspend function with the same signature, because other code may call it directly with its own `ProducerScope`.

A test should pin down that collecting the flow sends one request, with `deviceType` set to `"aos"` in the params object that the caller passed, and that the request is the same with DisplayMockUp on and off. It should also check that nothing is sent before collection starts, that the flow stays open after `send` returns, and that cancelling the collector ends it without an exception from `callbackFlow`. Replacing `request` with a fake probably needs some extra test support, so at the very least I would check these points by reading and by exercising the settings screen manually.

@@ -15,8 +15,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Response
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
@@ -31,10 +29,8 @@
     override fun requestApi(
         params: RequestParams
     ): Flow<Resource<SsgTalkPushSettingDiData>> {
-        return flow {
-            emitAll(callbackFlow {
-                fetchPushSetting(this, params)
-            })
+        return callbackFlow<Resource<SsgTalkPushSettingDiData>> {
+            fetchPushSetting(this, params)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -42,12 +38,10 @@
         channel: ProducerScope<Resource<SsgTalkPushSettingDiData>>,
         params: RequestParams
     ) {
-        // apply adds deviceType to the caller's own params object and returns that same object.
-        val apiParams = params.apply {
-            put("deviceType", "aos")
-        }
+        // deviceType is added to the caller's own params object, which is also the one sent.
+        params.put("deviceType", "aos")
 
-        var successCallback: RequestCallback<ReqSsgTalkPushSetting, GetFrontCommonData<SsgTalkPushSettingDiData>>? =
+        val successCallback =
             object : RequestCallback<ReqSsgTalkPushSetting, GetFrontCommonData<SsgTalkPushSettingDiData>>() {
                 override fun onResultError(request: ReqSsgTalkPushSetting?, response: GetFrontCommonData<SsgTalkPushSettingDiData>?): Boolean {
                     // An API-level error still forwards whatever data the response carried, which
@@ -65,39 +59,25 @@
                 }
             }
 
-        var errorCallback: NetCallback<Any?>? = object : NetCallback.NetCallbackAdapter<Any?>() {
+        val errorCallback: NetCallback<Any?> = object : NetCallback.NetCallbackAdapter<Any?>() {
             // An HTTP or network failure emits Error with no data.
             override fun onNetError(httpCode: Int, response: Response<*>?) {
                 channel.offerSsg(Resource.Error(_data = null))
             }
         }
 
-        if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            request.send(
-                ViewSiteParam(MallManager.topDisplayMall.siteNo),
-                apiParams,
-                false,
-                false,
-                successCallback,
-                errorCallback
-            )
-        } else {
-            request.send(
-                ViewSiteParam(MallManager.topDisplayMall.siteNo),
-                apiParams,
-                false,
-                false,
-                successCallback,
-                errorCallback
-            )
-        }
+        request.send(
+            ViewSiteParam(MallManager.topDisplayMall.siteNo),
+            params,
+            false,
+            false,
+            successCallback,
+            errorCallback
+        )
 
-        // callbackFlow requires the block to suspend here, or it fails once the block returns. On
-        // close, only the local callback references are cleared.
-        channel.awaitClose {
-            successCallback = null
-            errorCallback = null
-        }
+        // callbackFlow requires the block to suspend here, or it fails once the block returns.
+        // Closing does not cancel the request; that is left to removeTask.
+        channel.awaitClose()
     }
 
     override fun removeTask() {
